When the whitelist switch is toggled, the screen shows a "waiting" dialog that only goes away when the whitelistset broadcast comes back. If the tracker or server never answers, the dialog stays up indefinitely and the user is stuck on a blocked screen with no feedback. The switch should give up after a reasonable wait: close the dialog, tell the user the request did not complete, and redraw the switch from the cached value. The wait should be adjustable, including turning it off, and the screen should be able to ask whether a whitelist request is still outstanding.

Today toggleWhiteList reads the cached whiteList value, picks the opposite into whiteListStatus, calls view.notifyShowDialog with the tips_network_waiting text and sends the request through SocketManager.addTrackerWhiteListSetPkg. The only code that ever calls view.notifyDismissDialog is the whitelistset branch of the receiver. The comment right above the dialog call says this: the dialog stays up until the broadcast arrives. So if the packet is lost, the server never answers, or the broadcast is never fired, nothing ever closes the dialog.

That is a gap in this presenter's own job. It owns both the request and the dialog that waits on it, so it should also own giving up on that request. The view only gets show, dismiss, toast, data-changed and list-data notifications and has no idea a request is in flight. Putting the timeout in the activity would mean the activity has to mirror state that only the presenter has.

I want a delayed task that starts when the request is sent and is cancelled when a result arrives. The receiver is registered on a Context without a Handler argument, so onReceive runs on the main thread. If I post the timeout through a Handler built on Looper.getMainLooper(), the timeout and the receiver run on the same thread and never race over the view or the pending state. A Timer or a background executor would add a second thread and force me to hop back to the main thread before touching the view. The Handler needs no extra plumbing and only brings in android.os.Handler and android.os.Looper, from the same android.os package that Build already comes from.

When the timer fires, the Runnable calls view.notifyDismissDialog. If this screen's activity is on top, it also shows a toast, using the same ActivityTaskUtil.isTopActivity check the receiver applies to every feedback toast. Then it calls view.notifyDataSetChanged, which is what the receiver does after every result so the switch redraws. The cache is not touched, so the switch goes back to showing the last confirmed value. I can't add a new string resource from this class, so the toast uses the existing R.string.err_network text. From the user's side an unanswered request is a network failure. The offline text not_online would claim something about the watch that the presenter doesn't actually know.

Cancellation goes at the top of the whitelistset branch, before notifyDismissDialog. Every result cancels the timer: success, offline or any other status. A second toggle before the first answer removes the old callback and posts a new one. That matches how whiteListStatus already works, since the latest request wins and the wait restarts from it. If the result shows up after the timer has fired, removeCallbacks does nothing and the receiver handles it as usual. On a success status it still writes whiteListStatus into the cache and reloads. That is correct, because the tracker did apply the value, and dropping late successes would leave the cache wrong.

unregisterReceiver nulls context and view. A timeout still queued at that point would call view.notifyDismissDialog on null and crash after the screen is gone. So unregisterReceiver has to remove the callback before it releases anything. I also reset the pending flag there. The activity creates the presenter with getApplicationContext() and calls unregisterReceiver when it is done, so this path always runs on teardown.

For the option, I keep the timeout in an instance field, whiteListTimeoutMs, initialised from a public constant of 20000 ms, with a setter the activity can call. A value of zero or less turns the timeout off and brings back today's wait-until-broadcast behaviour, for anyone who depends on it. The setter only affects requests sent after the call. A timer already posted keeps its original delay, and I don't try to reschedule it. A constructor parameter would be the other option, but the activity builds the presenter with three arguments today and that call has to keep compiling, so a setter is the compatible choice.

The pending flag is a plain boolean. It becomes true only after the request is actually sent, which means after the network check passes. It becomes false when a whitelistset result arrives, when the timer fires, or on teardown. A public isWhiteListPending lets the activity ignore taps or grey out the switch while a request is outstanding. Callers are not required to use it, and toggleWhiteList itself keeps accepting a second toggle the way it does now. Refusing a second toggle would change behaviour existing callers get today, and the task doesn't ask for that.

The network check stays exactly as it is. When SocketUtils.hasNetwork fails, whiteListStatus is already updated, a toast is shown and the method returns before the dialog. No timer is posted and pending stays false, because nothing was sent. I schedule the timer after addTrackerWhiteListSetPkg rather than before. If the send throws, no orphan timer is left behind for a dialog whose request never went out.

Here is an example. The cached whiteList is 0 and there is network, so toggleWhiteList sets whiteListStatus to 1, shows the dialog and sends 1. Under the current lines, if no broadcast ever arrives, the dialog stays forever and the cache stays 0. Under the new lines, after 20000 ms the Runnable dismisses the dialog, shows err_network if the activity is on top, and calls notifyDataSetChanged. isWhiteListPending then returns false, and the cache still holds 0. If instead a whitelistset broadcast with status "0" arrives after 5 seconds, the callback is removed, pending clears, the cache gets "1" through setWearerParaStatus or a new WearerPara, and the toast and reload happen exactly as before.

A second example: the timeout is set to 0 through the setter, and then the user toggles from a cached 1. whiteListStatus becomes 0 and the dialog shows. removeCallbacks runs, but nothing is posted because the delay is not positive, so behaviour is identical to today. Pending is still set to true and cleared when the broadcast comes.

The class header and the comments at the dialog call and at unregisterReceiver need updating. The header gets a sentence about the timeout. The dialog comment currently says the dialog stays until the broadcast arrives, which becomes false once the timer exists. The unregisterReceiver doc should say it also cancels the pending timeout. The whiteListStatus doc stays accurate: a second toggle still overwrites the target.

A test should pin down several things. After a toggle with network, a delayed task is posted for the configured delay. A whitelistset broadcast of any status cancels it and clears pending. When the task fires with no result, it calls dismiss and data-changed and does not touch the tracker cache. A zero timeout posts nothing. unregisterReceiver removes the task, so advancing the main looper afterwards never reaches the nulled view. A second toggle leaves only one task scheduled, whose delay counts from the second send. A looper-controlling test runner is probably the way to advance time without real waiting.

@@ -5,7 +5,8 @@
  * that same field is written into the SDK's tracker cache and the view is refreshed.
  * buildMoreItems must run first, because it sets the wearer that loadWearerSets and
  * toggleWhiteList rely on. The constructor registers the receiver, so unregisterReceiver must be
- * called last.
+ * called last. If no whitelistset result arrives within the configurable timeout, the waiting
+ * dialog is closed and a network-error toast is shown.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -49,6 +52,38 @@
      */
     private int whiteListStatus = 0;
 
+    /**
+     * Default wait, in milliseconds, for the whitelistset broadcast before the waiting dialog is
+     * closed.
+     */
+    public static final long DEFAULT_WHITE_LIST_TIMEOUT_MS = 20000;
+
+    /** Zero or a negative value disables the timeout. */
+    private long whiteListTimeoutMs = DEFAULT_WHITE_LIST_TIMEOUT_MS;
+
+    /** True from a sent whitelist request until its result, its timeout or unregisterReceiver. */
+    private boolean whiteListPending = false;
+
+    /** Posts on the main thread, where the receiver also runs, so both share state safely. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no whitelistset result arrived in time: closes the dialog, tells the user and
+     * redraws the switch, which still shows the cached value. A result arriving later is still
+     * handled by the receiver and updates the cache as usual.
+     */
+    private final Runnable whiteListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            whiteListPending = false;
+            view.notifyDismissDialog();
+            if (ActivityTaskUtil.isTopActivity(context, activityName)) {
+                view.notifyToast(context.getString(R.string.err_network));
+            }
+            view.notifyDataSetChanged();
+        }
+    };
+
     public static final int REQUEST_FAMILY_MEMBER = 1000;
 
     public CommunicatefilterPresenter(Context context, String activityName, ICommunicatefilterView view) {
@@ -133,6 +168,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.teldalia.kt.whitelistset")) {
+                // Any result, even one arriving after the timeout fired, ends the pending request.
+                handler.removeCallbacks(whiteListTimeout);
+                whiteListPending = false;
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
@@ -201,15 +239,40 @@
             return;
         }
         // The dialog stays up until the whitelistset broadcast arrives and the receiver dismisses
-        // it.
+        // it, or until whiteListTimeoutMs passes without a result. A second toggle restarts the
+        // timer.
         view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
         SocketManager.addTrackerWhiteListSetPkg(wearer.imei, whiteListStatus);
-    }
-
-    /**
-     * Must run once, after the screen is done: the second call would hit a null context.
+        whiteListPending = true;
+        handler.removeCallbacks(whiteListTimeout);
+        if (whiteListTimeoutMs > 0) {
+            handler.postDelayed(whiteListTimeout, whiteListTimeoutMs);
+        }
+    }
+
+    /**
+     * Changes how long toggleWhiteList waits for a result before closing the waiting dialog.
+     * Zero or less turns the timeout off, so the dialog waits for the broadcast only. Applies to
+     * requests sent after the call.
+     */
+    public void setWhiteListTimeout(long timeoutMs) {
+        whiteListTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether a whitelist request was sent and has neither received a result nor timed out.
+     */
+    public boolean isWhiteListPending() {
+        return whiteListPending;
+    }
+
+    /**
+     * Must run once, after the screen is done: the second call would hit a null context. It also
+     * cancels a pending whitelist timeout so it cannot reach the released view.
      */
     public void unregisterReceiver() {
+        handler.removeCallbacks(whiteListTimeout);
+        whiteListPending = false;
         context.unregisterReceiver(receiver);
         context = null;
         view = null;
